The three-dot "working" animation in the update download dialog only moves when a progress message arrives. When the network is slow or the download stalls between progress updates, the dots freeze, and the dialog looks hung even though the download is still running. When updates arrive in quick bursts, the dots flicker instead. The dots should cycle at a steady pace for as long as the dialog is on screen, whatever the download is doing. They should stop when the dialog goes away. The percentage bar and label should behave exactly as they do today.

Today the dot animation lives inside `updateText`. Every "update_progress" event calls it. It checks `time % 3` to decide whether one, two or three of `tvPoint1`, `tvPoint2` and `tvPoint3` are visible, then increments `time`. The field comment says as much: it "Counts progress events". So the animation is a side effect of progress delivery. It carries no sense of time at all, even though its job is to show that something is still happening.

That coupling is the cause of the problem. Suppose a download reports 10, 11 and 12 and then nothing arrives for five seconds. The user sees three dots frozen for those five seconds, which reads as "stuck". If the downloader sends several events per second, the dots change faster than the eye can follow. Neither case is what a busy indicator is for. The percentage label and the bar, by contrast, are correctly driven by progress, and they should stay that way.

I want a clock to drive the dots. The dialog already runs everything on the main thread (the subscriber uses `ThreadMode.MAIN`). So a `Handler` bound to `Looper.getMainLooper()` and a self-reposting `Runnable` is the simplest fit. It needs no new library, no `ValueAnimator`, and no change to the layout. Each tick runs the existing one-two-three logic, increments `time`, and posts itself again after a fixed `POINT_INTERVAL_MS` of 500 ms.

I could keep the event-driven step and add a timer on top, but then a burst of events would still cause flicker, and two sources would fight over `time`. So I move the dot block out of `updateText` into its own `showPoints` method, which only the runnable calls. `updateText` is left with the text and margin code, unchanged. The `time` comment changes from counting progress events to counting animation ticks. The inline comment changes from "Events 0, 1 and 2" to "Ticks 0, 1 and 2", so neither comment becomes false.

Where the timer starts and stops matters. Events can arrive before `show` is called, because registration happens in the constructor. But there is no point animating an invisible dialog, so the timer starts in `onStart`. That is where the window is already being sized. Before posting, I remove any pending callback, so a second `onStart` never runs two chains at once. A new `onStop` override removes the callback, since `Dialog` calls `onStop` when it is dismissed.

`dismiss` also clears the callback explicitly, before `super.dismiss()`. If `dismiss` is ever called off the main thread, the framework defers the real dismissal, and with it `onStop`. Clearing it here means no further tick is scheduled from that point on. Removing a callback that is not pending is a no-op, so doing it in both places is harmless.

Edge cases. If progress events arrive before the dialog is shown, they still move the bar and the label, but the dots stay at their layout defaults until `onStart` kicks off the first tick, which `post` queues to run with no delay. The "update_finish" and "net_work_error" paths both call `dismiss`, so the chain always ends when the dialog closes. Because the handler is tied to the main looper and the runnable touches only views owned by this dialog, no thread crosses over. If the dialog is hidden with `hide()` rather than dismissed, the chain probably keeps ticking invisibly until dismissal. That is harmless, and the dialog is non-cancelable and only ever dismissed in this class.

Here are two examples. Under the current lines, three progress events of 10, 11 and 12 followed by five silent seconds leave all three dots visible for the whole five seconds. Under the new lines, those same five seconds contain ten ticks at 500 ms each. `time` moves through ten values, and the dots keep cycling one, two, three. Second, a progress event of 50 currently both advances the dots and moves the label. Afterwards it only sets the bar to 50, sets the text to "50%", and places the label with the same margin formula. Dot visibility is untouched.

Nothing outside the class needs to change. The constructor signature stays as it is, so the caller that builds the dialog with an activity and a version code keeps working. The event types, the sticky rebroadcasts, and the install path are all untouched. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down the following. After the dialog is shown, advancing the main looper by 500 ms steps cycles the three dots through one, two and three visible and back to one. Posting "update_progress" events does not change dot visibility but still updates the bar and the label text. After `dismiss`, advancing the looper no longer changes the dots. Showing the dialog, stopping it and starting it again leaves exactly one tick per interval rather than two.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -40,9 +42,21 @@
 public class UpdateProgressDialog extends Dialog {
     final String TAG= "down";
     /**
-     * Counts progress events and drives the cycling one-two-three dot animation.
+     * Counts animation ticks and drives the cycling one-two-three dot animation.
      */
     private int time = 0;
+    /**
+     * Delay between two steps of the dot animation, independent of how often progress arrives.
+     */
+    private static final long POINT_INTERVAL_MS = 500;
+    private final Handler mPointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPoints();
+            mPointHandler.postDelayed(this, POINT_INTERVAL_MS);
+        }
+    };
     private String version;
     TextView tvPoint1,tvPoint2,tvPoint3,tvProgress;
     ProgressBar mProgressBar;
@@ -74,6 +88,15 @@
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Restarts the dot animation each time the dialog becomes visible.
+        mPointHandler.removeCallbacks(mPointRunnable);
+        mPointHandler.post(mPointRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPointHandler.removeCallbacks(mPointRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,8 +130,8 @@
         }
     }
 
-    private void updateText(int progress) {
-        // Events 0, 1 and 2 show one, two and three dots, then the pattern repeats.
+    private void showPoints() {
+        // Ticks 0, 1 and 2 show one, two and three dots, then the pattern repeats.
         if (time % 3 == 0) {
             tvPoint1.setVisibility(View.VISIBLE);
             tvPoint2.setVisibility(View.INVISIBLE);
@@ -123,7 +146,9 @@
             tvPoint3.setVisibility(View.VISIBLE);
         }
         time++;
+    }
 
+    private void updateText(int progress) {
         tvProgress.setText(progress + "%");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvProgress.getLayoutParams();
         // Centers the label over the end of the fill: bar 600 px, progress 50, label 80 px gives
@@ -145,7 +170,8 @@
 
     @Override
     public void dismiss() {
-
+        // Stops the dot animation right away, even if the framework defers onStop.
+        mPointHandler.removeCallbacks(mPointRunnable);
         super.dismiss();
         // Unregistering after dismissing stops further handler calls for this instance; it does
         // not register again if shown later.
